The HTTP helper tests only exchange a few bytes at a time, always with a known Content-Length, and only check error handling for a GET to a 404 without a body. A reader that decoded each buffer on its own, broke on a chunked reply, or lost the status on other methods or on error pages with a body would still pass. The tests should cover long multi-byte bodies each way (including multipart uploads), a chunked reply whose pieces split characters, and non-200 statuses for every method and for error answers that carry a body.

The tests start one plain server with two contexts. `/echo` reads the whole request body and answers with a fixed-length reply built from the method, the raw query, the `X-Test` header and the body. `/missing` answers 404 with length -1, so there is no body. Every exchange in the method tests is tiny: "体", "x", "data" or nothing. Because the reply length is always given, the client always sees a Content-Length.

That leaves the reading side of `HttpHelp` almost untested. Whatever it does to turn the response stream into a `String` works for under a hundred bytes that arrive in one piece. It is never shown to handle a body larger than one read buffer. A common fault is decoding each buffer separately, which breaks a three-byte UTF-8 character lying across a buffer edge and turns it into replacement characters. The single "体" in the POST check cannot catch this, since the whole reply fits in the first read.

The same goes for how the reply is framed. With a fixed length, the reader could stop at Content-Length or read to end of stream, and the tests could not tell the difference. A chunked reply has no Content-Length. The body only ends with the terminating chunk, so that is the case to exercise.

On errors, `aNon200AnswerKeepsItsStatus` pins 404 for `get` and 500 for a connection failure. The other five methods are not checked against a bad status, though they probably share one request path. The only error answer used has no body. A server that sends an error page is the normal case, and reading an error stream differs from reading a body-less 404, so a status that arrives with a body should be pinned too.

I want to keep to the public calls the file already uses: `get`, `post`, `put`, `delete`, `options`, `head`, `jointUrl` and `uploadMultipartFile`, with the same argument shapes. The long `request` overload has a plain 0 argument whose meaning I would only be guessing at, so I leave it to the HTTPS test. All new behaviour comes from new server contexts that the test controls. That keeps the checks about what the helper does with real replies, not about parameters I cannot read off the file.

The test data is one shared constant, `WIDE`, which is "体" repeated 100_000 times. In UTF-8 that is 300_000 bytes, each character three bytes wide. It is large enough to cover many buffers on any reasonable reader. Because every character spans three bytes, any cut at a size that is not a multiple of three lands inside a character. A mixed ASCII and Chinese pattern would be weaker: "a体" is four bytes, so 1000-byte pieces would line up exactly with character ends and split nothing.

For uploads, the tests post and put `WIDE` to `/echo`. The expected answers are "POST null null " + WIDE and "PUT null null " + WIDE. Under the current checks, a reader that garbled a few characters would never be exercised. Under the new ones, a single replacement character makes the strings differ. The same constant goes through `uploadMultipartFile` with the name "wide.txt". The existing multipart check shows the content follows the part header's blank line and runs up to "\r\n--". So I can require that filename="wide.txt", two CRLFs, the whole of WIDE and "\r\n--" appear in the echo. The failure message is kept short instead of printing 300 KB.

For the chunked case, a new `/chunked` handler calls `sendResponseHeaders(200, 0)`. The file's comments already explain -1, and length 0 is the documented way to select chunked encoding with that server. The handler writes the UTF-8 bytes of `WIDE` in 1000-byte pieces with a flush after each, so pieces really go out one by one. Since 1000 mod 3 is 1, the first piece ends one byte into character 334, the next two bytes further on, and so on. TCP may merge or split them again on the way. The point is that nothing on the wire is aligned to characters and there is no length header. The test first compares lengths, so a truncated read shows as a count mismatch rather than one huge string diff, then compares the whole string. The handler needs `java.io.OutputStream` for the loop, so that import comes in.

For statuses, a new `/status` handler reads any request body, takes the code from a query of the form "code=N" and answers with that code and a short body "status N". The test builds the URL with `jointUrl(base + "/status", Map.of("code", code))`, which by the existing check gives "?code=403" for 403. I loop over 400, 403, 409, 502 and 503. I avoid 500 because the existing assertion already uses 500 for failures without a status, and a server-sent 500 could not be told apart from that. I avoid 401 because an authentication challenge can trigger extra client behaviour, and 3xx because redirects may be followed. Each assertion carries "status N" as its message, so a failure names the code. The loop variable is captured by the lambda, which is allowed because an enhanced-for variable is effectively final.

For every method, I add checks that `post`, `put`, `delete`, `options` and `head` against `/missing` each throw a `PRException` whose `msg().code()` is 404. The POST and PUT bodies stay at "x". `/missing` closes without reading the request, and a tiny body avoids the client blocking on a write the server never drains. HEAD against `/missing` is an ordinary 404 with no body, just like the GET, so it belongs in the same set.

One edge case is the server's executor. `HttpServer.create` without an executor handles exchanges on one thread, and the 300 KB echo reads the full request before answering. The client must finish sending before it reads, and that is what a plain request-then-response helper does. So the single thread cannot deadlock. The order of the four-part echo reply does not change, so the existing expected strings stay as they are.

Nothing else in the file has to move. `echo` and the HTTPS test are untouched. The new contexts sit on the shared server next to `/echo` and `/missing`, are registered before `server.start()`, and are stopped with it in `stop()`. The new handlers follow `echo`'s pattern: read (in `/status` only), call `sendResponseHeaders`, write, `close`. They also follow its doc-comment style above the method. `WIDE` is a `static final` field next to `server` and `base`, since three tests and one handler share it.

What the new tests pin down overall: a reply far larger than any read buffer comes back character for character in both directions and through multipart. A reply with no length, cut in the middle of characters, is read to its true end. Every verb reports an HTTP error status instead of a generic failure. An error reply that carries a body still yields the status the server sent.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.ProcessBuilder.Redirect;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -32,6 +33,10 @@
 class HttpHelpTest {
     static HttpServer server;
     static String base;
+    /**
+     * 30万字节的长文本, 每个字符占3字节
+     */
+    static final String WIDE = "体".repeat(100_000);
 
     @BeforeAll
     static void start() throws IOException {
@@ -43,6 +48,8 @@
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
+        server.createContext("/status", HttpHelpTest::status);
+        server.createContext("/chunked", HttpHelpTest::chunked);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -66,6 +73,35 @@
         // A HEAD reply carries no body, so length -1 and nothing is written.
         exchange.sendResponseHeaders(200, head ? -1 : answer.length);
         if (!head) exchange.getResponseBody().write(answer);
+        exchange.close();
+    }
+
+    /**
+     * 以查询串 code 的值作状态码回应, 并带一段说明文字
+     */
+    static void status(HttpExchange exchange) throws IOException {
+        exchange.getRequestBody().readAllBytes();
+        // The query has the form code=N, as built by jointUrl.
+        int code = Integer.parseInt(exchange.getRequestURI().getRawQuery().substring("code=".length()));
+        byte[] answer = ("status " + code).getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(code, answer.length);
+        exchange.getResponseBody().write(answer);
+        exchange.close();
+    }
+
+    /**
+     * 以分块编码分段发送长文本, 段界落在多字节字符中间
+     */
+    static void chunked(HttpExchange exchange) throws IOException {
+        byte[] answer = WIDE.getBytes(StandardCharsets.UTF_8);
+        // Length 0 selects chunked encoding: the reply has no Content-Length and ends with the last chunk.
+        exchange.sendResponseHeaders(200, 0);
+        OutputStream out = exchange.getResponseBody();
+        // 1000 is not a multiple of 3, so the pieces end inside three-byte characters.
+        for (int i = 0; i < answer.length; i += 1_000) {
+            out.write(answer, i, Math.min(1_000, answer.length - i));
+            out.flush();
+        }
         exchange.close();
     }
 
@@ -93,12 +129,43 @@
         // The part is named "file" and keeps the given file name; the content sits between the
         // blank line and the next boundary.
         assertTrue(answer.contains("name=\"file\"; filename=\"a.txt\"\r\n\r\ndata\r\n--"), answer);
+        // A long file arrives whole between the part header and the next boundary.
+        String wide = HttpHelp.uploadMultipartFile(base + "/echo", WIDE.getBytes(StandardCharsets.UTF_8), "wide.txt");
+        assertTrue(wide.contains("filename=\"wide.txt\"\r\n\r\n" + WIDE + "\r\n--"), "multipart body lost characters");
+    }
+
+    @Test
+    void longBodiesKeepEveryCharacter() {
+        byte[] body = WIDE.getBytes(StandardCharsets.UTF_8);
+        // 300000 bytes each way; a reader that decoded each buffer on its own would break the
+        // characters lying across buffer edges.
+        assertEquals("POST null null " + WIDE, HttpHelp.post(base + "/echo", null, body));
+        assertEquals("PUT null null " + WIDE, HttpHelp.put(base + "/echo", null, body));
+    }
+
+    @Test
+    void readsAChunkedAnswerToTheEnd() {
+        String answer = HttpHelp.get(base + "/chunked", null);
+        // The length is compared first so a cut-short read shows as a count, not as a huge diff.
+        assertEquals(WIDE.length(), answer.length());
+        assertEquals(WIDE, answer);
     }
 
     @Test
     void aNon200AnswerKeepsItsStatus() {
         PRException e = assertThrows(PRException.class, () -> HttpHelp.get(base + "/missing", null));
         assertEquals(404, e.msg().code());
+        // Every method reports the status, not only get.
+        assertEquals(404, assertThrows(PRException.class, () -> HttpHelp.post(base + "/missing", null, "x".getBytes())).msg().code());
+        assertEquals(404, assertThrows(PRException.class, () -> HttpHelp.put(base + "/missing", null, "x".getBytes())).msg().code());
+        assertEquals(404, assertThrows(PRException.class, () -> HttpHelp.delete(base + "/missing", null)).msg().code());
+        assertEquals(404, assertThrows(PRException.class, () -> HttpHelp.options(base + "/missing", null)).msg().code());
+        assertEquals(404, assertThrows(PRException.class, () -> HttpHelp.head(base + "/missing", null)).msg().code());
+        // An error answer that carries a body still reports the status the server sent; 500 is
+        // left out because it also stands for failures without a status.
+        for (int code : new int[]{400, 403, 409, 502, 503})
+            assertEquals(code, assertThrows(PRException.class,
+                    () -> HttpHelp.get(HttpHelp.jointUrl(base + "/status", Map.of("code", code)), null)).msg().code(), "status " + code);
         // Nothing listens on port 1; a failure without an HTTP status is reported as 500.
         assertEquals(500, assertThrows(PRException.class, () -> HttpHelp.get("http://127.0.0.1:1/none", null)).msg().code());
     }
